The handling of a forwarded authorization result is hard to read. Channels 127 and 128 and scenes 1 and 2 appear as bare numbers, and only a comment above the switch says which channel carries an open id and which an auth code. The steps that reach the forwarded address are written out in full for each channel, so the one real difference, the query key, is buried. Make the channels and scenes readable by name and state the shared steps once. This is a readability cleanup only: what reaches the presenter, and when a broadcast is dropped, must stay exactly the same.

Today onReceive asks the fragment for the selected channel id and switches on it. For 128 it sets scene to 2, and for 127 it sets scene to 1. Each branch then takes the Intent stored under the "intent" extra, returns if that is null, takes its Uri, returns if that is null, and finally reads one query parameter. The branches differ in three things only: the channel number, the scene number and the query key, which is authCode for one and openid for the other.

The trouble is that a reader has to dig those three things out. The numbers say nothing by themselves, and the comment above the switch has to translate them: 128 is the auth code channel, 127 the open id channel. The scene values get no explanation at all. Meanwhile the same two null checks appear twice, so anyone comparing the branches has to go line by line to be sure nothing else differs. If one copy were altered later without the other, the two channels would drift apart in when they drop a broadcast.

I give the two channels and the two scenes private constants named after what the address carries, since that is the only meaning the code itself states. I don't want to name them after any particular service, because nothing here confirms which one stands behind each number. The numeric values stay 127, 128, 1 and 2; the presenter receives them as plain ints and probably passes them on, so they are not mine to change. With the constants documented, the comment above the switch has nothing left to say and its content moves to the declarations.

The shared steps go into a small private static method that returns the forwarded Uri, or null when either the extra or its Uri is missing. Both cases mean the same thing to the caller today, a silent return, so folding them into one null loses nothing. Each branch then has one null check, sets its scene and reads its key. I keep the getQueryParameter calls in the branches, because the key is precisely the difference worth seeing there.

One tempting alternative is to fetch the Uri once before the switch and check it there. That would shorten the code further, but it would change behaviour: any channel other than 127 or 128 currently goes through the default branch without touching the extra and still reaches the presenter with scene -1 and an empty payload. An early return for a missing Uri would swallow that call. So the lookup has to stay inside the two branches. I also leave the initial -1 alone, since the comment directly above it already explains it.

Two inputs show that results hold. With channel 128 and a forwarded address whose query is authCode=abc, the present lines call onFailure(128, 2, "abc"); with the new lines the constants resolve to the same 128 and 2, the helper returns the same Uri, and the call is identical. With channel 127 and a forwarded Intent that has no Uri, the present lines stop at the second null check; the new lines get null from the helper and return, so the presenter is not called either way.

A subtler case is an address that is present but lacks its key. getQueryParameter then returns null, and that null is handed to the presenter as the payload. I keep this as it is, along with the comment that points it out, because turning it into an empty string or a dropped broadcast would be a change of behaviour and not a cleanup.

The constants and the helper are private, and the constructor is untouched, so the dialog fragment that creates this receiver with itself as the argument needs no adjustment. A test worth having would pin channel, scene and payload for 127, 128 and one unrelated channel, and would check that a missing extra and a missing Uri each leave the presenter uncalled for the two known channels but not for the unrelated one.

@@ -17,6 +17,14 @@
 
 public class AuthResultReceiver extends BroadcastReceiver {
 
+    // Channel whose forwarded uri carries an open id, and the scene reported for it.
+    private static final int CHANNEL_OPEN_ID = 127;
+    private static final int SCENE_OPEN_ID = 1;
+
+    // Channel whose forwarded uri carries an auth code, and the scene reported for it.
+    private static final int CHANNEL_AUTH_CODE = 128;
+    private static final int SCENE_AUTH_CODE = 2;
+
     public final VerifyDialogFragment fragment;
 
     public AuthResultReceiver(VerifyDialogFragment fragment) {
@@ -25,35 +33,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent data;
         Uri uri;
         int channelId = VerifyDialogFragment.getSelectedChannelId(fragment);
         String payload = "";
         // Any other channel keeps scene -1 and an empty payload and still reaches the presenter.
         int scene = -1;
-        // the forwarded intent's uri carries an auth code for 128 and an open id for 127
         switch (channelId) {
-            case 128:
-                scene = 2;
-                data = intent.getParcelableExtra("intent");
-                if (data == null) {
+            case CHANNEL_AUTH_CODE:
+                scene = SCENE_AUTH_CODE;
+                uri = getForwardedUri(intent);
+                if (uri == null) {
                     // A missing extra or Uri drops the broadcast without calling the presenter.
-                    return;
-                }
-                uri = data.getData();
-                if (uri == null) {
                     return;
                 }
                 // getQueryParameter returns null when the key is absent, so payload can be null.
                 payload = uri.getQueryParameter("authCode");
                 break;
-            case 127:
-                scene = 1;
-                data = intent.getParcelableExtra("intent");
-                if (data == null) {
-                    return;
-                }
-                uri = data.getData();
+            case CHANNEL_OPEN_ID:
+                scene = SCENE_OPEN_ID;
+                uri = getForwardedUri(intent);
                 if (uri == null) {
                     return;
                 }
@@ -67,4 +65,13 @@
         presenter.onFailure(channelId, scene, payload);
     }
 
+    // Returns the Uri of the Intent in the "intent" extra, or null when either one is missing.
+    private static Uri getForwardedUri(Intent intent) {
+        Intent data = intent.getParcelableExtra("intent");
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
 }
